The screen that collects the origin and destination addresses says several things more than once. Storing the destination, in the record and on screen, is written out separately for the search and for the check box that copies the origin. The next button tests for a missing origin twice, the address lookup reads the same line of its result twice, and the intent extra key is typed in two places. Any of these pairs can drift apart. Have each rule stated once, with the screen behaving exactly as it does today, including its texts and the extra key.

An address on this screen lives in two places at once: a field of `_atendimento` and a text view in `binding`. The two have to move together, because the next screen receives the record while the member looks at the text view. Nothing in the present code expresses that rule; each place that stores an address simply writes the two statements one after the other.

For the destination this happens twice. The else branch of `definirEndereco` assigns `_atendimento.destino` and calls `setText` on `txtEnderecoDestinoAid`, and the check box listener does the same with the value of `_atendimento.origem`. If someone later has to do one more thing when the destination changes, they must remember both spots. Missing one gives a screen that behaves differently depending on how the destination was entered.

The cause is that `definirEndereco` does two jobs. It decides which side the search is filling, by reading `_buscandoOrigem`, and it also does the storing. The check box already knows its side, so it cannot use the method without touching the flag, and it carries its own copy. Separating the decision from the storing lets both callers share the latter: `definirOrigem` and `definirDestino` each own one field and its text view, and `definirEndereco` only picks between them.

I consider a single method taking the side as a parameter, or an enum of sides holding its field and view. With two sides and two public fields on the record, either one would need a branch or accessor per side just to reach the right field, which is more machinery than the duplication it removes. Two short methods read directly. I also keep `_buscandoOrigem` as a boolean, since a choice between two targets is exactly what it expresses.

The flag change after an origin is stored belongs with the origin, so it goes into `definirOrigem` together with its comment. It must not leak into `definirDestino`: ticking the box does not move the search today, and it should not start to. Suppose the origin is "Rua A, 10", the member has tapped the origin block so that `_buscandoOrigem` is true, and then ticks the box. At present the destination becomes "Rua A, 10" and the flag stays true. Through `definirDestino("Rua A, 10")` the field and the view get the same text, and the flag is again left alone.

Ticking the box before any origin exists needs care too. The listener then copies null, and its comment says that `onClick` still treats this as missing. Passing null to `definirDestino` assigns null and hands null to `setText`, which is what happens now. The helper therefore gets no guard of its own; adding one would change the result when a destination had already been typed and the origin was still empty.

The next button has a smaller repetition. Its condition asks whether `origem` or `destino` is null, and the conditional expression inside then asks about `origem` again to choose the hint. The two have to agree on the order, and a comment is there to explain it. I would have one method, `dicaEnderecoPendente`, answer both questions: it returns the hint for the first address still missing, or null when none is. The button shows the hint and stops if there is one, and goes on otherwise.

With `origem` null and `destino` equal to "Rua B, 20", the present condition is true and the expression yields "Endereço de origem". In the new form the first test returns that same text. With "Rua A, 10" as origin and a null destination, both forms give "Endereço de destino". With both null the origin hint wins in each, and with both set the new method returns null, so `CheckListAidActivity` starts as before. The comment about the order moves to the method where the order is now decided.

In the address lookup, `enderecos.get(0).getAddressLine(0)` appears once in the condition and again in the return. I keep the tests on the list as they are and put the line in a local, returned only when it is not null. A null list, an empty list or a first match without a line still falls out of the block without returning anything, and the surrounding catch still covers the call. The nesting is one level deeper, but the expression stands once and what is tested is plainly what is returned.

The key "atendimentoAid" is typed both when this screen reads its own intent and when it builds the one for the checklist. A private constant covers both. Its value has to stay exactly as it is, because `DadosAssociadoAidActivity` starts this screen with an extra under that literal, and the checklist screen probably reads its extra by the same text. I leave the constant private; sharing it between screens would be a wider change than this tidy-up, and the callers work as they are.

The comment at the top of the file says that `definirEndereco` stores the result in whichever field the flag points to. After the split the method only passes it on, so that sentence should name the two methods that store. The rest of the paragraph, about tapping a block and about storing an origin moving the box to the destination, still describes the behaviour, and only its wrapping changes.

A test should pin the behaviour rather than the helpers. A first search fills the origin record and view, and a second fills the destination. Ticking the box copies the origin into both the record and the view without redirecting the next search. Ticking it with no origin leaves the destination missing. The next button should give the origin hint whenever the origin is absent, the destination hint when only the destination is, and otherwise start the checklist with the record under "atendimentoAid". All of these expectations should hold equally for the present code, which makes them a fair check of the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Fills the call's origin and destination addresses from a single search box. Each submitted query
- * goes through Geocoder, and definirEndereco stores the result in whichever field _buscandoOrigem
- * points to. Tapping the origin or destination block retargets the box, and storing an origin
- * moves the box to the destination automatically. The next button proceeds only once both
+ * goes through Geocoder, and definirEndereco passes the result to definirOrigem or definirDestino,
+ * as _buscandoOrigem says. Tapping the origin or destination block retargets the box, and storing
+ * an origin moves the box to the destination automatically. The next button proceeds only once both
  * addresses are set.
  */
 package br.com.norvolin.moduloassistenciaaid.controller;
@@ -28,6 +28,9 @@
  */
 public class LocalizacaoAidActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Key of the call's record, both in the received intent and in the one for the checklist. */
+    private static final String EXTRA_ATENDIMENTO = "atendimentoAid";
+
     private ActivityLocalizacaoAidBinding binding;
     private ClasseAtendimentoAid _atendimento;
     /**
@@ -40,7 +43,7 @@
         super.onCreate(savedInstanceState);
         binding = ActivityLocalizacaoAidBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        _atendimento = (ClasseAtendimentoAid) getIntent().getSerializableExtra("atendimentoAid");
+        _atendimento = (ClasseAtendimentoAid) getIntent().getSerializableExtra(EXTRA_ATENDIMENTO);
         binding.toolbar.textTitleActivityModal.setText("Localização");
         binding.searchBuscarEnderecoAid.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -59,8 +62,7 @@
             // is. Checking before an origin exists copies null, which onClick still treats as
             // missing.
             if (marcado) {
-                _atendimento.destino = _atendimento.origem;
-                binding.txtEnderecoDestinoAid.setText(_atendimento.destino);
+                definirDestino(_atendimento.origem);
             }
         });
         binding.linearComponenteEnderecoOrigem.setOnClickListener(v -> _buscandoOrigem = true);
@@ -73,8 +75,11 @@
         try {
             // Asks for at most one match, using Brazilian Portuguese as the locale for the lookup.
             List<Address> enderecos = new Geocoder(this, new Locale("pt", "BR")).getFromLocationName(texto, 1);
-            if (enderecos != null && !enderecos.isEmpty() && enderecos.get(0).getAddressLine(0) != null) {
-                return enderecos.get(0).getAddressLine(0);
+            if (enderecos != null && !enderecos.isEmpty()) {
+                String linha = enderecos.get(0).getAddressLine(0);
+                if (linha != null) {
+                    return linha;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,26 +87,48 @@
         return texto;
     }
 
+    /** Passes a searched address to the side that the search box is filling at the moment. */
     private void definirEndereco(String endereco) {
         if (_buscandoOrigem) {
-            _atendimento.origem = endereco;
-            binding.txtEnderecoOrigemAid.setText(endereco);
-            // After the origin is set, the next search fills the destination unless the user taps
-            // the origin block again.
-            _buscandoOrigem = false;
+            definirOrigem(endereco);
         } else {
-            _atendimento.destino = endereco;
-            binding.txtEnderecoDestinoAid.setText(endereco);
+            definirDestino(endereco);
         }
+    }
+
+    private void definirOrigem(String endereco) {
+        _atendimento.origem = endereco;
+        binding.txtEnderecoOrigemAid.setText(endereco);
+        // After the origin is set, the next search fills the destination unless the user taps
+        // the origin block again.
+        _buscandoOrigem = false;
+    }
+
+    /** Used by the search and by the check box; it does not change what the search box fills. */
+    private void definirDestino(String endereco) {
+        _atendimento.destino = endereco;
+        binding.txtEnderecoDestinoAid.setText(endereco);
     }
 
     @Override
     public void onClick(View v) {
-        // The origin is checked first, so when both are missing the hint asks for the origin.
-        if (_atendimento.origem == null || _atendimento.destino == null) {
-            binding.searchBuscarEnderecoAid.setQueryHint(_atendimento.origem == null ? "Endereço de origem" : "Endereço de destino");
+        String dica = dicaEnderecoPendente();
+        if (dica != null) {
+            binding.searchBuscarEnderecoAid.setQueryHint(dica);
             return;
         }
-        startActivity(new Intent(this, CheckListAidActivity.class).putExtra("atendimentoAid", _atendimento));
+        startActivity(new Intent(this, CheckListAidActivity.class).putExtra(EXTRA_ATENDIMENTO, _atendimento));
+    }
+
+    /** The search hint for the address still missing, or null when both are set. */
+    private String dicaEnderecoPendente() {
+        // The origin is checked first, so when both are missing the hint asks for the origin.
+        if (_atendimento.origem == null) {
+            return "Endereço de origem";
+        }
+        if (_atendimento.destino == null) {
+            return "Endereço de destino";
+        }
+        return null;
     }
 }
